In WifiAdapter, `onBindViewHolder` fills a network row in place but passes an ad row to a private `bindAds`. That method shares its name with the public `bindAds`, which does something different: it assigns an ad to the rows and redraws them. The comments need the words "public" and "private" to tell the two apart, and the hidden-network naming rule sits inside the binding code. Please restructure row binding so that both row kinds are handled alike, each under a clear name of its own. Rows must look and react as they do today, and existing callers must keep working unchanged.

`onBindViewHolder` handles two row kinds at two levels of detail. For an `ItemRecyclerWifiBinding` it computes the name, sets `tvName` and attaches the click listener directly in its body. For an `ItemNativeSmallBinding` it makes a single call to another method. The two kinds are tested by separate `if` statements, although a binding is only ever one of the two generated classes, so the structure hides the fact that this is a choice between alternatives.

The second awkwardness is the name `bindAds`. The private overload takes a `WifiModel` and a binding and fills one ad row. The public one takes a `BkNativeAd?` and an `Activity`, stores the activity, gives the ad to the rows and notifies the adapter. They also depend on each other indirectly: the public method triggers a rebind, and the rebind reaches the private one. The file header, the comment on the `activity` field and the comment above `notifyItemChanged` all have to say which `bindAds` they mean, which shows that overloading is the wrong tool here.

I make `onBindViewHolder` a pure dispatcher: a `when` on `binding` with one branch per binding class. The branches call `bindNetworkRow` and `bindAdRow`, which have the same parameter shape of an item and its typed binding. Since `binding` is already a local `val`, each `is` branch smart-casts it just as the `if` statements do. A binding of any other class still falls through without effect, because a `when` used as a statement over this type needs no `else`.

I considered dispatching on the view type instead, since the layout is derived from it. That would require casting the binding in each branch, and it would add a second place that has to agree with `getLayoutId`. The class check gives the typed binding for free, and the existing comment already records the assumption behind it, so I keep both the check and the comment.

The name rule moves into a small helper, `displayName`, placed next to `setContext`, because the fallback label is what that context is for. The expression itself does not change. With an `ssid` of "Home", `takeIf` returns "Home" today and `tvName` shows it; through the helper the result is the same. With an `ssid` of "", `takeIf` yields null and the elvis operator moves on to `context?.getString(R.string.hidden_network)`, both before and after. If `setContext` has not run, that second expression is null too, so the text is still set to null. I do not switch to the context of the row's view, tempting as it is, because that would start showing a label where none appears now.

The private ad method becomes `bindAdRow`, and its guard gets slightly simpler. Today it compares `item.nativeAd` with null and later reads the property again for `populateNativeAd`. I read it once into a local with `?: return`, which matches the way `activity` is handled on the next line. The value passed on is then the one that was checked, and its type is non-null. The order stays the same: first the ad, then the activity, then the two visibility changes, then the population of the placeholder.

An example for ad rows: if `nativeAd` is null while the activity is known, the present code returns before it touches `shimmerContainerNative1`, and so does the new code. If both are set, the shimmer goes to `View.GONE`, `flAdplaceholderActivity` goes to `View.VISIBLE`, and the ad is populated. The early return does not reset a row view that showed an ad earlier. That is equally so today, and I leave it alone, because changing it would alter what users see.

The public `bindAds` keeps its name and signature. `WifiLocationFragment` calls it with an ad and an activity, and both fragments use `setContext` and `setOnClickListener`, so none of those may move. Only private members are renamed or added, which means no caller has to change. The click handler still looks up `onClickListener` at the moment of the tap, so a listener set after binding continues to receive `actionConnect` with the row's item.

Three comments have to follow the rename. The header should say that rows are passed to the two bind methods and can refer to `bindAds` without a qualifier. The comment on `activity` should name `bindAdRow` as the method that leaves rows as they are while the field is null. The comment above `notifyItemChanged` should name it as well.

Tests should pin down behaviour rather than structure. A network row with "Home" shows "Home", and one with "" shows the hidden-network label once a context is set. A tap on `tvConnect` reports the bound item. An ad row keeps its shimmer until `bindAds` supplies a non-null ad, after which the placeholder is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of WifiModel rows: getItemViewType reads each row's type, getLayoutId turns
- * it into a layout, and onBindViewHolder fills a network row or an ad row by checking which
+ * it into a layout, and onBindViewHolder passes the row to bindNetworkRow or bindAdRow by the
  * binding class it got. Callers supply state through setters: the click listener and context for
- * network rows, and the activity through the public bindAds, which must run before any ad row can
+ * network rows, and the activity through bindAds, which must run before any ad row can
  * show an ad. Until then ad rows keep their shimmer placeholder; removeNativeAds drops them from
  * the list.
  */
@@ -35,7 +35,7 @@
      */
     private var context: Context? = null
     /**
-     * Set only by the public bindAds; while null, the private bindAds leaves ad rows as they are.
+     * Set only by bindAds; while null, bindAdRow leaves ad rows as they are.
      */
     private var activity: Activity? = null
 
@@ -53,6 +53,14 @@
     fun setContext(context: Context) {
         this.context = context
     }
+
+    /**
+     * The SSID, or the hidden-network label when the SSID is null or empty; e.g. an SSID of ""
+     * gives the label, "Home" gives "Home". Null for a hidden network while no context is set.
+     */
+    private fun displayName(item: WifiModel) =
+        item.ssid?.takeIf { it.isNotEmpty() }
+            ?: context?.getString(R.string.hidden_network)
 
     /**
      * Every view type other than ADS, ITEM's 0 included, gets the network row layout.
@@ -73,30 +81,35 @@
         val binding = holder.binding
         // Chosen by binding class; it matches the view type only because getLayoutId maps them one
         // to one.
-        if (binding is ItemRecyclerWifiBinding) {
-            // Null or empty SSID shows the hidden-network label; e.g. an SSID of "" gives the
-            // label, "Home" gives "Home".
-            binding.tvName.text = item.ssid?.takeIf { it.isNotEmpty() }
-                ?: context?.getString(R.string.hidden_network)
-            binding.tvConnect.setOnSingleClickListener {
-                onClickListener?.actionConnect(item)
-            }
-        }
-        if (binding is ItemNativeSmallBinding) {
-            bindAds(item, binding)
+        when (binding) {
+            is ItemRecyclerWifiBinding -> bindNetworkRow(item, binding)
+            is ItemNativeSmallBinding -> bindAdRow(item, binding)
         }
     }
 
-    private fun bindAds(item: WifiModel, binding: ItemNativeSmallBinding) {
+    /**
+     * Fills one network row: its name and its connect control.
+     */
+    private fun bindNetworkRow(item: WifiModel, binding: ItemRecyclerWifiBinding) {
+        binding.tvName.text = displayName(item)
+        binding.tvConnect.setOnSingleClickListener {
+            onClickListener?.actionConnect(item)
+        }
+    }
+
+    /**
+     * Fills one ad row with the ad that bindAds assigned to its item.
+     */
+    private fun bindAdRow(item: WifiModel, binding: ItemNativeSmallBinding) {
         // Returns early while no ad has been assigned or no activity is known, so the shimmer
         // keeps showing.
-        if (item.nativeAd == null) return
+        val nativeAd = item.nativeAd ?: return
         val activity = this.activity ?: return
         // Shimmer is hidden and the placeholder shown before the ad view is put into the
         // placeholder.
         binding.shimmerContainerNative1.visibility = View.GONE
         binding.flAdplaceholderActivity.visibility = View.VISIBLE
-        BkPlusNativeAd.populateNativeAd(activity, item.nativeAd, binding.flAdplaceholderActivity)
+        BkPlusNativeAd.populateNativeAd(activity, nativeAd, binding.flAdplaceholderActivity)
     }
 
     /**
@@ -109,8 +122,8 @@
                 // The same ad object goes into every ADS row; with ad rows at positions 2 and 7,
                 // both get it.
                 element.nativeAd = nativeAd
-                // Rebinds just this row, which runs onBindViewHolder and so the private bindAds
-                // with the new ad.
+                // Rebinds just this row, which runs onBindViewHolder and so bindAdRow with the
+                // new ad.
                 notifyItemChanged(index)
             }
         }
